The trusted list shows one entry per file name within each type, but that entry can stand for several stored paths. Removing trust from one entry today means deleting each path separately, with no way to know how many rows went. Callers need one call that removes everything behind a single listed entry of one type and reports how many rows it deleted.

queryItems reads the rows of one ITEMTYPE and merges them by file name into one JunkScanItem, collecting every path of that name in paths. getAllItems then lists these merged items under a title per type, which is what the trust screen probably shows. The only removal the store offers, though, is removeFilter(path), which deletes one exact path. It returns nothing and opens and closes the database for each path. So the one way to undo a merged entry is to loop over item.paths, and any row stored under that name and type after the list was built survives.

The merge key is the file name together with the type, because queryItems filters on COLUMN_FILE_TYPE before it groups by name. The cleanest counterpart is a delete whose WHERE clause uses exactly those two columns: COLUMN_FILE_NAME=? AND COLUMN_FILE_TYPE=?. The type argument is "" + type.ordinal(), the same string form queryItems uses, so both methods match the same rows. I could instead take a JunkScanItem and delete its paths one by one, but that repeats the per-path problem and depends on a possibly stale snapshot. Taking the name and the type keeps the method usable for callers that only hold those two values.

Example: rows ("x.apk", p1, APKFILE), ("x.apk", p2, APKFILE) and ("x.apk", p3, CACHE). Today queryItems(APKFILE) gives one item with paths [p1, p2], and clearing it takes removeFilter(p1) and removeFilter(p2), with no result from either. With the new method, removeFiltersByName("x.apk", APKFILE) deletes two rows, returns 2 and leaves the CACHE row for p3, so queryItems(CACHE) still returns that item. getFilterCount groups by name only, so it stays at 1 until the p3 row is gone too. That is existing behaviour and I leave it alone. A name with no rows returns 0.

Edge cases. A null type or TITLE has no stored rows; queryItems already treats them specially. A null name cannot match through "=?" anyway. For all three the method returns 0 and does not touch the database. Opening can throw, so I follow addFilter's pattern and catch Exception, which gives 0. The database is closed in a finally when it is open, so no connection is held between calls, as the header comment says. The method opens the database, runs one delete and closes it, so that comment's general statement stays true. I add a sentence there pointing to the group removal. removeFilter, queryItems and every existing caller are unchanged.

A test should store two rows with the same name and type plus one with the same name and another type. It should check a return of 2 and that queryItems for the first type is empty afterwards while the other type keeps its item. It should also check that null, TITLE and an unknown name each return 0 and change nothing.

@@ -3,7 +3,8 @@
  * with its name, size and ITEMTYPE ordinal. Each method opens the database, runs one insert, query
  * or delete, and closes it again, so no connection is held between calls. queryItems groups the
  * rows of one type by file name into JunkScanItem objects. getAllItems builds a flat list in which
- * each non-empty type is preceded by a title item.
+ * each non-empty type is preceded by a title item. removeFiltersByName deletes every row behind one
+ * such merged item in a single call.
  */
 package com.melrevik.libclean;
 
@@ -89,6 +90,33 @@
         String[] whereArgs = new String[]{path};
         db.delete(CleanFilterDbHelper.TABLE_NAME, whereClause, whereArgs);
         db.close();
+    }
+
+    /**
+     * Deletes every row of this type stored under this file name, which is exactly the set of rows
+     * queryItems merges into one JunkScanItem. Returns the number of rows deleted. A null name, a
+     * null type or TITLE deletes nothing and returns 0, as does a failure to open the database.
+     */
+    public int removeFiltersByName(String fileName, ITEMTYPE type) {
+        if (fileName == null || type == null || type == ITEMTYPE.TITLE) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String whereClause = CleanFilterDbHelper.COLUMN_FILE_NAME + "=? AND "
+                    + CleanFilterDbHelper.COLUMN_FILE_TYPE + "=?";
+            String[] whereArgs = new String[]{fileName, "" + type.ordinal()};
+            deleted = db.delete(CleanFilterDbHelper.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            deleted = 0;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     /**
